Header texts that a fragment sets while it has no view yet, for instance from onCreate or while onCreateView is still building the layout, are lost. The title never appears, and the left back button stays as the layout left it. Such requests should be remembered and appear on the header, back action included, once the view exists, with the latest request winning. A layout without those header views should be left alone. Setting the left text while only an earlier button is at hand should also update that button's text, not just show it.

The header helpers in this base class all start from getView(). When it returns null, setHeaderTitle simply returns, so the title the subclass passed is gone. There is no exception and no second chance. The subclass has to know that its call came too early and repeat it later.

The left button has the same gap in two forms. With no root view and no leftTv from an earlier call, both setHeaderLeftText and setHeaderLeftTextBtn do nothing. With no root view but an older leftTv, setHeaderLeftText makes that button visible and gives it a click listener, yet never sets the text, because setText sits inside the branch that needs a root. setHeaderLeftTextBtn does set a text in that situation, so the two methods disagree.

The platform makes this easy to run into. During onCreate, and during onCreateView until the layout has been returned, getView() is still null, and those are natural moments to decide on a title. It is null again after a fragment on the back stack has had its view destroyed, when a late callback may want to change the title. ServiceMenuFragment calls setHeaderTitle(title), and for a call like that the outcome should not hang on which lifecycle step it falls in.

So I want the base class to hold the request and carry it out when a root view is there. The place for that is onActivityCreated. The class already overrides it, the view hierarchy exists by then, and mActivity has been cached. onViewCreated looks tempting because it comes a little earlier, but its platform version does nothing, so a subclass can forget the super call unnoticed. For onActivityCreated the platform throws if super is not called, so overrides such as the one in TeamMapFragment must reach this code.

The title needs a flag next to the held value. A null title is a legal argument to setText and means an empty header, so null cannot also stand for "nothing held". For the left button there are two kinds of request, a given text and the back label, and only one can be in force. A small kind value, LEFT_NONE, LEFT_TEXT or LEFT_BACK, says which one waits.

I do not want to work out the back label when the request is held. It comes from the PageInfo in mActivity.getIntent(), and mActivity is only set in onCreate. Today a call to setHeaderLeftTextBtn before that point, with no button yet, is harmless, and computing the label eagerly would turn it into a null pointer failure. Holding only the kind and asking getBackLabel at the time of display avoids that. The label rules themselves stay: no PageInfo, a zero static title or a null title give the back string, and anything else gives the title, cut after five characters.

Take a fragment that calls setHeaderTitle("Trips") in onCreate. Under the present lines root is null, the method returns, and the header keeps whatever the layout holds. Under the new lines mTitlePending becomes true with "Trips" beside it, and onActivityCreated finds header_center_title and sets "Trips". If the same fragment calls setHeaderTitle("Trips today") once it has a view, but before onActivityCreated, the direct call sets that text and clears the held one, so the older title cannot come back over it.

Take setHeaderLeftTextBtn called inside onCreateView, with a previous page titled "Settings" and a non-zero static title. At present leftTv is null and nothing happens. With the change LEFT_BACK is held, and onActivityCreated shows the button with "Setti..." and wires it to onBackBtnClick. A previous title of "Trips" has exactly five characters and is shown whole, as the length test is strictly greater than five.

The delicate case is a subclass that assigns the public leftTv itself during onCreateView and then calls a left helper. That button gets the request at once, and the subclass may go on to set a text of its own. Repeating the request in onActivityCreated would overwrite that text. I therefore remember which view already took the request and skip it if the new header turns out to contain that same view. A leftTv from a destroyed view is a different object, so the new button still gets its text. Clearing leftTv when the view goes away would be simpler, but the field is public and a late callback might still touch it.

That is also why setHeaderLeftText should set the text on an earlier button right away. If it only showed the button, as now, the skip would leave the text missing for good. It also brings the method in line with setHeaderLeftTextBtn, and showHeaderLeft can then serve both, which removes the second copy of the click listener.

Missing header views need care. A title set too early in a fragment whose layout has no header is quietly ignored today, and delivering it later must not turn that into a crash. The delayed path therefore checks each findViewById result and drops the request if the view is absent. Direct calls with a root view keep their present behaviour: setHeaderTitle and setHeaderLeftText still fail on a layout without the view, while setHeaderLeftTextBtn still tolerates it. A fragment with no view at all just keeps its request.

The delayed path writes to the views itself and does not call the protected setters again. A subclass that overrides setHeaderTitle, say to decorate the text, would otherwise have its override run twice for one request. One consequence is worth knowing: a held title replaces a text that onCreateView wrote straight into the header view, and a held left request replaces a click listener put there by hand. That is what asking for the header through these helpers means, but subclasses that mix both ways should probably be checked.

Tests should pin down a title set in onCreate appearing after onActivityCreated, the last of two early titles winning, and a direct call beating a held one. For the left button they should cover an early back request using the intent's PageInfo, a request made between two views reaching the new button, and a self-assigned leftTv keeping a text set after the helper call. A layout without header views should come through an early request without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with shared header setup, back handling and page statistics. onCreate caches the
  * host activity and resources that the header and back code use. The title and left-text helpers
- * look up header views in the fragment's own root view, and the left button always calls
+ * look up header views in the fragment's own root view; a request made while there is no such view
+ * is held until onActivityCreated. The left button always calls
  * onBackBtnClick. Lifecycle hooks report page events through PeldenoStatsCommonAgent, passing this
  * fragment as the PageStatsInterface. isDestroyedCompat tells callers whether the fragment can
  * still reach its resources.
@@ -34,6 +35,19 @@
 
     public TextView leftTv;
 
+    // Kinds of left button request that can wait for a root view.
+    private static final int LEFT_NONE = 0;
+    private static final int LEFT_TEXT = 1;
+    private static final int LEFT_BACK = 2;
+
+    // Header requests made without a root view; onActivityCreated puts them on the header.
+    private boolean mTitlePending;
+    private CharSequence mPendingTitle;
+    private int mPendingLeft = LEFT_NONE;
+    private CharSequence mPendingLeftText;
+    // The left view that already took the pending request, null if there was none.
+    private TextView mPendingLeftShownTv;
+
     protected AppHelper getAppHelper()
     {
         return AppHelper.getInstance();
@@ -58,13 +72,22 @@
         mResources = getResources();
     }
 
+    /**
+     * Without a root view the title is held and shown by onActivityCreated; of several held titles
+     * the last one counts.
+     */
     protected void setHeaderTitle(CharSequence title)
     {
         View root = getView();
 
         if (null == root) {
+            mTitlePending = true;
+            mPendingTitle = title;
             return;
         }
+
+        mTitlePending = false;
+        mPendingTitle = null;
 
         TextView headerTv = (TextView) root
                 .findViewById(R.id.header_center_title);
@@ -77,20 +100,31 @@
     }
 
     /**
-     * If the root view is gone, a leftTv found by an earlier call is still shown and wired, but it
-     * keeps its old text.
+     * Without a root view the text is held for onActivityCreated, and a leftTv found by an earlier
+     * call takes it at once.
      */
     protected void setHeaderLeftText(CharSequence text)
     {
         View root = getView();
         if (null != root) {
             leftTv = (TextView) root.findViewById(R.id.header_left_title);
-            leftTv.setText(text);
-        }
-
-        if (null == leftTv) {
-            return;
-        }
+            holdHeaderLeft(LEFT_NONE, null);
+        } else {
+            holdHeaderLeft(LEFT_TEXT, text);
+            if (null == leftTv) {
+                return;
+            }
+        }
+
+        showHeaderLeft(text);
+    }
+
+    /**
+     * Puts the text on leftTv, shows it and wires it to onBackBtnClick.
+     */
+    private void showHeaderLeft(CharSequence text)
+    {
+        leftTv.setText(text);
 
         ViewUtils.visible(leftTv);
         leftTv.setOnClickListener(new View.OnClickListener()
@@ -110,42 +144,49 @@
 
     /**
      * 设置左上角为跳转返回的文字按钮
+     *
+     * Without a root view the request is held in the same way as in setHeaderLeftText.
      */
     protected void setHeaderLeftTextBtn() {
         View root = getView();
         if (null != root) {
             leftTv = (TextView) root.findViewById(R.id.header_left_title);
-
+            holdHeaderLeft(LEFT_NONE, null);
+        } else {
+            holdHeaderLeft(LEFT_BACK, null);
         }
         if (null != leftTv) {
-            ViewUtils.visible(leftTv);
-            leftTv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    onBackBtnClick();
-                }
-            });
-
-            // No PageInfo, a zero static title or a null title give the back string. Otherwise the
-            // previous page's title is used, cut to five characters plus "..." when longer, so
-            // "Settings" becomes "Setti...".
-            final PageInfo lastPageInfo = IntentExtra.getPageInfo(mActivity.getIntent());
-            if (null == lastPageInfo) {
-                leftTv.setText(R.string.back);
-            } else if (lastPageInfo.getStaticTitle() == 0) {
-                leftTv.setText(R.string.back);
-            } else if (null == lastPageInfo.getTitle()) {
-                leftTv.setText(R.string.back);
-            } else {
-                String lastTitle = lastPageInfo.getTitle();
-                if (lastTitle.length() > 5) {
-                    lastTitle = lastTitle.substring(0, 5) + "...";
-                }
-                leftTv.setText(lastTitle);
-            }
-        }
+            showHeaderLeft(getBackLabel());
+        }
+    }
+
+    /**
+     * No PageInfo, a zero static title or a null title give the back string. Otherwise the
+     * previous page's title is used, cut to five characters plus "..." when longer, so
+     * "Settings" becomes "Setti...".
+     */
+    private CharSequence getBackLabel()
+    {
+        final PageInfo lastPageInfo = IntentExtra.getPageInfo(mActivity.getIntent());
+        if (null == lastPageInfo || lastPageInfo.getStaticTitle() == 0
+                || null == lastPageInfo.getTitle()) {
+            return mActivity.getText(R.string.back);
+        }
+        String lastTitle = lastPageInfo.getTitle();
+        if (lastTitle.length() > 5) {
+            lastTitle = lastTitle.substring(0, 5) + "...";
+        }
+        return lastTitle;
+    }
+
+    /**
+     * Replaces the pending left button request; LEFT_NONE drops it.
+     */
+    private void holdHeaderLeft(int kind, CharSequence text)
+    {
+        mPendingLeft = kind;
+        mPendingLeftText = text;
+        mPendingLeftShownTv = LEFT_NONE == kind ? null : leftTv;
     }
 
     protected void onBackBtnClick()
@@ -159,6 +200,37 @@
     }
 
 
+    /**
+     * Puts held header requests on the root view. A request whose header view is missing from the
+     * layout is dropped; without a root view everything stays held.
+     */
+    private void applyPendingHeader()
+    {
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+
+        if (mTitlePending) {
+            TextView headerTv = (TextView) root.findViewById(R.id.header_center_title);
+            if (null != headerTv) {
+                headerTv.setText(mPendingTitle);
+            }
+            mTitlePending = false;
+            mPendingTitle = null;
+        }
+
+        if (LEFT_NONE != mPendingLeft) {
+            TextView headerLeftTv = (TextView) root.findViewById(R.id.header_left_title);
+            // A view that took the request at once may have been changed since; leave it alone.
+            if (null != headerLeftTv && headerLeftTv != mPendingLeftShownTv) {
+                leftTv = headerLeftTv;
+                showHeaderLeft(LEFT_BACK == mPendingLeft ? getBackLabel() : mPendingLeftText);
+            }
+            holdHeaderLeft(LEFT_NONE, null);
+        }
+    }
+
     private boolean mDestroyed;
 
     /**
@@ -188,6 +260,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        applyPendingHeader();
 
 
         // Only a fresh creation, not a restore, sends this report. Posting to a Handler defers it
